The home page is one long scroll. A shop that configures many home sections makes the customer drag past every product row to reach a section near the bottom, and nothing at the top says which sections exist. Show the titles of the loaded sections, and the featured product's name, in a row that stays above the scrolling content. Tapping a title should scroll to that section, and the titles of sections on screen should stand out. Untitled sections get no title there, and with fewer than two titles the row stays away. Section order and content must not change.

The home page currently draws everything in one `Column` with `verticalScroll`. The loop over `sections` draws either the featured product or the loaded `HomeSection` for each configured section, one below the other. The `ScrollState` comes from `rememberScrollState()` directly inside the modifier chain, so no other code holds it and nothing can ask the page to move to a particular section.

That is fine for two or three sections, but the list comes from the store config, so its length is the shop's choice. A customer who wants the last section has to drag past all the others and cannot tell beforehand that it is there. The titles already exist in the loaded data, so what is missing is a place to show them and a way to turn a title into a scroll position.

A scrolling `Column` only understands pixel offsets. To jump to a section I would have to measure each child's top, store it, and keep it current as sections load and change height. A `LazyColumn` addresses its children by index, and `LazyListState.animateScrollToItem` does exactly the jump I need. The same state reports which items are visible, which covers the highlighting. So I move the page to `LazyColumn`. It also composes the product rows only as they come near the screen, whereas the present `Column` composes every section at once.

For the indices to mean anything, the page and the title row must agree on one list. I therefore build `entries` before drawing, using the decision the loop makes today: the state's product for a `FeaturedProduct` section if there is one, otherwise whatever `loaded` holds under `section.id`, otherwise nothing. `mapIndexedNotNull` keeps the config's order and drops sections that have no result yet, just as the loop draws nothing for them.

An entry is a small sealed class, `HomeEntry`, with one case for the featured product and one for a loaded section. Both carry a title: the product name in the first case and the section's own title, which may be null, in the second. A sealed class keeps the `when` in the page exhaustive, and the row can read `title` without caring which case it has.

Take a config with four sections: the featured product "Linen Shirt", "New in" which has not arrived, a section with no title, and "Sale". Today the loop draws the shirt, the untitled section and "Sale", and the only way down is to drag. With the new lines, `entries` holds three items at indices 0, 1 and 2, with config positions 0, 2 and 3. The row shows "Linen Shirt" and "Sale", and a tap on "Sale" calls `animateScrollToItem(2)`. The index is taken before the untitled entries are filtered out, so "Sale" keeps page index 2 although it is only the second title in the row.

When "New in" arrives, `entries` grows to four and "Sale" moves to index 3. The row is recomposed with the new list, so a tap after that goes to 3. A tap whose animation is still running at that moment would settle on the old index, one section too early. That window is short and a second tap corrects it, so I accept it.

Sections arriving late also decide how I key the items. Giving each item its config position as the lazy key looks natural, but a lazy list holds on to its first visible key when something is inserted above it. If the featured product loaded after "New in", it would land above the viewport and a customer at the top would never see it appear. With the default index keys, a page at the top stays at index 0 and shows the new first entry, as the present `Column` does.

Index keys have one cost: after an insertion, the composition at an index may belong to another section, and a product row could inherit the remembered state of the row that was there before. Wrapping the item content in `key(entry.position)` prevents that, because state remembered for one configured section is never handed to another. A row that shifts to a new index while sections are loading may return to its start, which is better than opening at another row's offset.

For the highlight I considered marking a single current section, taken from the first visible item. That goes wrong at the end of the page: a short last section can never reach the top, so tapping its title would leave a different title marked. Instead, every entry on screen has its title at full opacity and the others are dimmed. Whichever title is tapped, its section ends up on screen, so its title ends up bright. I use opacity rather than bold because a change of weight would change the text width and make the row shift while the page scrolls.

The list of visible indices is read through `derivedStateOf`, since `layoutInfo` changes with every scrolled pixel. The row then recomposes only when the set of visible items changes. The row is itself a `LazyRow` and follows the page: when the first visible title changes, a `LaunchedEffect` scrolls the row to it. If only untitled sections are on screen, `indexOfFirst` returns -1 and the row stays where it is.

With fewer than two usable titles there is nothing to choose between, so the row draws nothing. Blank titles are treated like missing ones, since they would leave an empty tappable gap. Product names can be long, so each title is one line of at most 160 dp with an ellipsis. A section that failed but has a title is still on the page, so it keeps its place in the row as well.

The 16 dp side margin moves from the modifier into `contentPadding`, which keeps it inside the scrolling area as it is now. `FeaturedProduct` and `Section` receive the same arguments as before, so taps on products and the content of each section are unaffected. The router pushes this fragment and one action handler fetches its view model through `homeViewModel()`, and neither depends on how the page is laid out.

A Compose UI test should pin down four things. Tapping the last title brings that section on screen, including when an untitled section lies before it. A config with a single titled section shows no row. A featured product that arrives after another section is visible when the page has not been scrolled. The order of the drawn sections equals the config's order with the unloaded ones left out.

@@ -7,21 +7,33 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import app.navigation.Router
@@ -40,6 +52,7 @@
 import com.dorravex.model.theme.VennStyles
 import com.dorravex.model.theme.product.ProductCardOrientation
 import com.dorravex.model.theme.product.ProductCellOptions
+import kotlinx.coroutines.launch
 import navigation.NavAction
 import productcell.StringResources
 
@@ -47,7 +60,8 @@
  * The home tab's screen: the store config's home sections (`homeSections`), loaded once by
  * [HomeViewModel]'s loaders and drawn in the config's order: the featured product, and each
  * section's title with its products as product cells, or its error. A tapped product opens its page.
- * Above them, the home page header with its navigation buttons ([HomeNavAction]).
+ * Above them, the home page header with its navigation buttons ([HomeNavAction]), and a bar with the
+ * titles of the loaded sections; a tapped title scrolls the page to its section.
  */
 class HomeFragment : BaseFragment() {
 
@@ -104,6 +118,16 @@
     }
 }
 
+/**
+ * One row of the home page, for the section at [position] in the config. Its [title] stands for it in
+ * the section bar; without one, the bar leaves it out.
+ */
+private sealed class HomeEntry(val position: Int, val title: String?) {
+    class Featured(position: Int, val product: ProductState) : HomeEntry(position, product.productName)
+
+    class Loaded(position: Int, val section: HomeSection) : HomeEntry(position, section.title)
+}
+
 @Composable
 private fun Home(model: HomeViewModel, sections: List<HomeFragmentLoadData>, onProductClick: (ProductState) -> Unit) {
     val state: HomeFragmentState by model.state.collectAsState()
@@ -115,11 +139,25 @@
             return
         }
     }
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
-        for (section in sections) {
-            // The featured product is the state's product; its section holds only a failure.
-            val featured = product?.takeIf { section is HomeFragmentLoadData.FeaturedProduct }
-            if (featured != null) FeaturedProduct(featured, onProductClick) else loaded[section.id]?.let { Section(it, model, onProductClick) }
+    val entries: List<HomeEntry> = sections.mapIndexedNotNull { position, section ->
+        // The featured product is the state's product; its section holds only a failure.
+        val featured = product?.takeIf { section is HomeFragmentLoadData.FeaturedProduct }
+        if (featured != null) HomeEntry.Featured(position, featured) else loaded[section.id]?.let { HomeEntry.Loaded(position, it) }
+    }
+    val page = rememberLazyListState()
+    Column(Modifier.fillMaxSize()) {
+        SectionBar(entries, page)
+        // No item keys: the list would hold on to its first key, and hide a section that loads later above it.
+        LazyColumn(Modifier.fillMaxSize(), page, contentPadding = PaddingValues(horizontal = 16.dp)) {
+            items(entries) { entry ->
+                // A section that moves to another index must not take over the state of the one before it.
+                key(entry.position) {
+                    when (entry) {
+                        is HomeEntry.Featured -> FeaturedProduct(entry.product, onProductClick)
+                        is HomeEntry.Loaded -> Section(entry.section, model, onProductClick)
+                    }
+                }
+            }
         }
     }
 }
@@ -129,6 +167,37 @@
     Column(Modifier.fillMaxWidth().clickable { onProductClick(product) }.padding(vertical = 16.dp)) {
         Text(product.productName, fontWeight = FontWeight.Bold)
         Text(product.currentPrice.originalPrice)
+    }
+}
+
+/**
+ * The titles of the [entries] in one row, drawn from two titles on. A tapped title scrolls the [page]
+ * to its entry; the titles of entries off screen are dimmed.
+ */
+@Composable
+private fun SectionBar(entries: List<HomeEntry>, page: LazyListState) {
+    // Indexed before filtering: a tap needs the entry's index on the page, not in the bar.
+    val titled = entries.withIndex().filter { !it.value.title.isNullOrBlank() }
+    if (titled.size < 2) return
+    val scope = rememberCoroutineScope()
+    val bar = rememberLazyListState()
+    val onScreen by remember(page) { derivedStateOf { page.layoutInfo.visibleItemsInfo.map { it.index } } }
+    // The bar follows the page, so that the titles on screen stay in view.
+    val firstOnScreen = titled.indexOfFirst { it.index in onScreen }
+    LaunchedEffect(firstOnScreen) { if (firstOnScreen >= 0) bar.animateScrollToItem(firstOnScreen) }
+    LazyRow(Modifier.fillMaxWidth(), bar, contentPadding = PaddingValues(horizontal = 8.dp)) {
+        items(titled) { (index, entry) ->
+            Text(
+                entry.title.orEmpty(),
+                Modifier
+                    .clickable { scope.launch { page.animateScrollToItem(index) } }
+                    .padding(horizontal = 8.dp, vertical = 12.dp)
+                    .widthIn(max = 160.dp)
+                    .alpha(if (index in onScreen) 1f else 0.5f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
 
